Once a federation participant has been resolved, the endpoint manager keeps it for as long as the service runs. It cannot forget a participant. The bus connection to its endpoint stays open, and the participant, reverse and factory entries are never dropped. A disconnected participant also stays as a sentinel, so `getEndPoint` keeps raising DisconnectedException instead of reporting it as unknown.

The manager needs a way to release a participant entirely: close its bus connection and forget all state held for it. The disconnect that follows must not bring the forgotten endpoint back as "disconnected".

Today the manager only ever adds state. `ensureEndPoint` resolves a participant through a remote name service, connects the bus, and stores the endpoint under the participant name and the name under the endpoint. `registerEndPoint` adds the reverse entry and a message factory for the negotiated version. `markEndPointDisconnected` removes only the reverse entry. It swaps the participant's endpoint for `DISCONNECTED_ENDPOINT` and stores `DISCONNECTED_ENDPOINT_FACTORY` under the real endpoint. Nothing in the class shrinks `f_mapEndPoint` or `f_mapMsgFactory`, and nothing asks the bus to close a connection.

This matters when a participant is retired from the topology or this node no longer wants to federate with it. The only tool available is the disconnect marking, and that means "gone for now, reconnect on demand": the next `ensureEndPoint` resolves it again. There is no state that means "unknown". `getEndPoint` can only return null for a participant that was never resolved.

I want a public `releaseParticipant(String)` that returns whether the participant was known. It takes the same per-key lock of the `SegmentedConcurrentMap` that `ensureEndPoint` uses, with -1 to wait. That way a release cannot interleave with a resolution of the same participant. Under the lock it removes the participant's entry from `f_mapEndPoint`. If there was no entry it returns false. If the entry is the sentinel, the participant is already disconnected and there is no live endpoint to close, so removing the entry is enough and it returns true.

For a real endpoint, the method removes the reverse entry only if it still names this participant. `registerEndPoint` can point an endpoint at a name supplied by the remote side, and I do not want to drop another participant's reverse mapping. It then removes the factory entry, so `getMessageFactory(endpoint)` falls back to the existing IllegalStateException "MessageFactory not registered for ...", which is accurate for a released endpoint. Finally it disconnects the bus, but only when the endpoint is not `f_bus.getLocalEndPoint()`. `ensureEndPoint` never connects to the local endpoint, so there is no connection to close there.

The awkward part is what happens next. The bus reports a disconnect for a peer it closes, and the message handler probably routes that event to `markEndPointDisconnected`. In the current form that method puts the sentinel factory under the endpoint unconditionally. That would bring the released endpoint back, and `getMessageFactory(endpoint)` would raise DisconnectedException instead of IllegalStateException. It would also leave a stale entry behind, which is what the release was supposed to clean up.

I considered making `markEndPointDisconnected` skip the sentinel whenever the endpoint has no factory or no participant. That changes existing behaviour. An endpoint that `ensureEndPoint` connected but that never went through `registerEndPoint` has no factory today, and on disconnect it still gets the sentinel and reports DisconnectedException. Keying the skip on map contents would turn that into IllegalStateException. Instead I record exactly the endpoints whose connection the release closed, in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `markEndPointDisconnected` removes the endpoint from that set at the start and returns early if it was there. Every other disconnect goes through the current path unchanged.

The set needs care in two places. First, if `f_bus.disconnect` throws, the peer is most likely no longer known to the bus, so no disconnect event is expected. I take the endpoint back out of the set, so a much later genuine disconnect of a reused endpoint is not swallowed. I log the failure at level 7 like the other messages here and still return true, because the participant has been forgotten.

Second, a participant can be released and then resolved again by `ensureEndPoint` before the bus reports the old disconnect. In that case the endpoint is wanted again. So just before `ensureEndPoint` connects, it clears any release mark for that endpoint. The late disconnect then marks the fresh mapping as disconnected, and the next `ensureEndPoint` resolves it once more. That is conservative but consistent with how disconnects are handled today.

Take a participant "B" resolved to endpoint E and registered with version 2. Under the present lines there is no release. The best a caller can do is `markEndPointDisconnected(E)`. After that, `getEndPoint("B")` throws DisconnectedException "EndPoint for participant B is disconnected", `getParticipantName(E)` is null, and `getMessageFactory(E)` throws DisconnectedException "EndPoint E is disconnected". The bus connection is never asked to close by the manager.

Under the new lines, `releaseParticipant("B")` returns true. `getEndPoint("B")` then returns null, and `getMessageFactory("B")` therefore throws IllegalStateException "No EndPoint for participant B". `getParticipantName(E)` is null, and `getMessageFactory(E)` throws "MessageFactory not registered for E". When the bus then reports E disconnected, `markEndPointDisconnected(E)` consumes the mark and leaves all three maps as they are. A second `releaseParticipant("B")` returns false.

A participant that was already disconnected when released is a partial case. Its sentinel entry in `f_mapEndPoint` goes away, but the sentinel factory stays keyed by the real endpoint, which the manager no longer knows for that participant. That entry still answers truthfully with DisconnectedException, so I leave it rather than scan the factory map for orphans. The release documentation says that only the sentinel entry is dropped in this case.

Several comments become wrong or incomplete. The class header describes three maps and says DisconnectedException persists until `ensureEndPoint` runs again. The `getParticipantName` note lists only disconnect as a way to lose the reverse entry. The notes on `markEndPointDisconnected`, `f_mapParticipant` and `f_mapMsgFactory` describe only disconnect handling. Each of these gets a short correction, and the new set gets its own note. The new import of `java.util.Collections` comes with the set; `Set` is already imported. Existing callers are untouched. `MessageHandler` still constructs the manager with the same three arguments, and `FederatedCacheControl` and `ConnectRequestHandler` call `getMessageFactory()` and `registerEndPoint` exactly as before.

A test should pin down several things:
- Releasing an unknown participant returns false and changes nothing.
- Releasing a connected participant disconnects the bus exactly once, and afterwards `getEndPoint` returns null and `getMessageFactory(endpoint)` throws IllegalStateException.
- A subsequent `markEndPointDisconnected` for that endpoint leaves no sentinel factory.
- A disconnect that does not follow a release still produces DisconnectedException as before.
- Releasing a participant that resolved to the local endpoint never calls the bus.
- Release followed by `ensureEndPoint` for the same participant lets the later disconnect mark the new mapping as disconnected.

@@ -5,8 +5,10 @@
  * returned string through the depot and connects the bus. registerEndPoint records the participant
  * and protocol version for an endpoint. markEndPointDisconnected swaps in sentinel values, so that
  * later getEndPoint and getMessageFactory calls raise DisconnectedException until ensureEndPoint
- * resolves the participant again. Three maps hold the shared state: participant to endpoint,
- * endpoint to participant, and endpoint to factory.
+ * resolves the participant again. releaseParticipant forgets a participant entirely and closes the
+ * bus connection to its endpoint, so later getEndPoint calls return null for it. Three maps hold the
+ * shared state: participant to endpoint, endpoint to participant, and endpoint to factory; a set
+ * remembers released endpoints whose disconnect has not been reported yet.
  */
 package com.tangosol.internal.federation.service.bus;
 
@@ -26,6 +28,7 @@
 import com.tangosol.util.SegmentedConcurrentMap;
 
 import java.net.ConnectException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,9 @@
                         // endpoint.
                         if (!endpoint.equals(f_bus.getLocalEndPoint()))
                             {
+                            // An endpoint released earlier is wanted again, so a disconnect that is
+                            // still pending for it must mark it disconnected as usual.
+                            f_setReleased.remove(endpoint);
                             f_bus.connect(endpoint);
                             }
                         // No message factory is stored here, so getMessageFactory for this
@@ -124,7 +130,7 @@
 
     /**
      * Returns null for an endpoint that was never mapped, or for one that markEndPointDisconnected
-     * has removed.
+     * or releaseParticipant has removed.
      */
     public String getParticipantName(EndPoint endpoint)
         {
@@ -148,10 +154,16 @@
     /**
      * Scans the participant entries and replaces only the first entry holding this endpoint with
      * the sentinel, rather than removing it. This lets getEndPoint tell a disconnected participant
-     * (exception) from an unknown one (null).
+     * (exception) from an unknown one (null). The disconnect of an endpoint closed by
+     * releaseParticipant is expected and leaves no sentinel behind.
      */
     public void markEndPointDisconnected(EndPoint endpoint)
         {
+        if (f_setReleased.remove(endpoint))
+            {
+            return;
+            }
+
         Set<Map.Entry<String, EndPoint>>      setEntries = f_mapEndPoint.entrySet();
         Iterator<Map.Entry<String, EndPoint>> iter       = setEntries.iterator();
 
@@ -168,6 +180,61 @@
         // The endpoint keeps an entry with the sentinel factory, so getMessageFactory reports
         // DisconnectedException rather than the not-registered IllegalStateException.
         f_mapMsgFactory.put(endpoint, DISCONNECTED_ENDPOINT_FACTORY);
+        }
+
+    /**
+     * Forgets a participant entirely: its endpoint, reverse and factory entries are dropped and the
+     * bus connection to its endpoint is closed, so getEndPoint returns null for it afterwards instead
+     * of raising DisconnectedException. For a participant that is already disconnected only its
+     * sentinel entry is dropped. Returns false if the participant was not known.
+     */
+    public boolean releaseParticipant(String sParticipant)
+        {
+        ((SegmentedConcurrentMap) f_mapEndPoint).lock(sParticipant, -1);
+        try
+            {
+            EndPoint endpoint = f_mapEndPoint.remove(sParticipant);
+            if (endpoint == null)
+                {
+                return false;
+                }
+
+            CacheFactory.log(String.format("Releasing EndPoint %s for Participant %s",
+                                           endpoint, sParticipant), 7);
+            if (endpoint == DISCONNECTED_ENDPOINT)
+                {
+                return true;
+                }
+
+            // The reverse entry may have been registered for another participant name; keep it then.
+            if (sParticipant.equals(f_mapParticipant.get(endpoint)))
+                {
+                f_mapParticipant.remove(endpoint);
+                }
+            f_mapMsgFactory.remove(endpoint);
+
+            // No connection is made to this node's own endpoint, so there is nothing to close.
+            if (!endpoint.equals(f_bus.getLocalEndPoint()))
+                {
+                f_setReleased.add(endpoint);
+                try
+                    {
+                    f_bus.disconnect(endpoint);
+                    }
+                catch (RuntimeException e)
+                    {
+                    // Most likely the bus has already dropped the peer, so no disconnect is expected.
+                    f_setReleased.remove(endpoint);
+                    CacheFactory.log(String.format("Failed to disconnect EndPoint %s for Participant %s: %s",
+                                                   endpoint, sParticipant, e), 7);
+                    }
+                }
+            return true;
+            }
+        finally
+            {
+            ((SegmentedConcurrentMap) f_mapEndPoint).unlock(sParticipant);
+            }
         }
 
     /**
@@ -293,12 +360,19 @@
     private final Map<String, EndPoint>  f_mapEndPoint    = new SegmentedConcurrentMap();
     /**
      * Reverse map used to name the sender of incoming events; it is filled by ensureEndPoint and
-     * registerEndPoint and cleared per endpoint on disconnect.
+     * registerEndPoint and cleared per endpoint on disconnect and on release.
      */
     private final Map<EndPoint, String>  f_mapParticipant = new ConcurrentHashMap<EndPoint, String>();
 
     /**
-     * Endpoint to factory map, filled by registerEndPoint and set to the sentinel on disconnect.
+     * Endpoint to factory map, filled by registerEndPoint, set to the sentinel on disconnect and
+     * cleared per endpoint on release.
      */
     private final Map<EndPoint, MessageFactory> f_mapMsgFactory = new ConcurrentHashMap<EndPoint, MessageFactory>();
+
+    /**
+     * Endpoints whose bus connection releaseParticipant has closed and whose disconnect has not been
+     * reported yet; markEndPointDisconnected consumes the entry instead of storing a sentinel.
+     */
+    private final Set<EndPoint> f_setReleased = Collections.newSetFromMap(new ConcurrentHashMap<EndPoint, Boolean>());
     }
